On the preview screen every piece is shown at its own pixel size, so a grid cut from a large photo runs past the right edge of the screen. For example, three 500 px pieces on a 1080 px wide screen leave the third piece clipped, and the user cannot judge the result before saving. Each row should fit the screen width, with pieces shrunk evenly and keeping their proportions. Small pieces should stay as they are. Tapping a piece should switch between the fitted view and the real pixel size, so detail can still be checked.

Today `init()` builds one horizontal `LinearLayout` per first index of `mBmps` and adds one `ImageView` per piece. The image views get no layout params of their own, so the row gives them the default wrap-content size. An image view then takes the size of its bitmap plus its 5 px left padding. The row itself uses the shared `lp`, which is wrap content with a 5 px top margin. Nothing ties any of this to the screen. A row's width is simply the sum of the piece widths plus 5 px per piece.

Most phone photos are thousands of pixels wide, so a 3 by 3 cut easily gives pieces wider than a third of the screen. Take a 1500 by 1500 photo cut 3 by 3 on a 1080 px wide screen. Each piece is 500 by 500, and each image view is 505 wide. A row wants 1515 px, so the third column is cut off at the edge. It is never seen, because the rows are plain horizontal linear layouts and do not scroll sideways. The preview exists to show the grid before saving, so losing a column defeats its purpose.

I want each row to share the available width evenly. The available width is the display width from `getResources().getDisplayMetrics().widthPixels`, less the left and right padding of `mContent`. For a row of n pieces, every piece gets a slot of (available − 5·n) / n, which leaves room for each 5 px gap. When a bitmap is wider than its slot, the image view gets explicit layout params. Its width is the slot plus 5 for the padding, and its height is the bitmap height scaled by the same factor, rounded. The scale type stays FIT_XY, so the drawable fills the content box, and that box has exactly the bitmap's proportions. With the 1500 px example, the slot is (1080 − 15) / 3 = 355. Each view becomes 360 by 355, and a row now measures exactly 1080.

I only shrink, never enlarge. A piece already narrower than its slot keeps wrap content and looks exactly as it does today, so small cuts are not blurred by upscaling. Rows of different lengths each get their own slot, because the count comes from `mBmps[i].length`. The slot uses `Math.max(1, …)` so an empty inner array cannot divide by zero; its inner loop does not run anyway. A null bitmap skips the sizing and keeps today's behaviour of `setImageBitmap(null)`. A slot of zero or less, on an absurdly narrow screen or with huge padding, also skips sizing rather than building negative params.

Fitting throws away detail that a user checking seams may want. So a tap on any piece flips a `mFitWidth` flag and rebuilds the rows. It starts true, because the fitted view is the useful default. I could keep the image views in a list and swap their params in place, but rebuilding through `init()` reuses the one code path that sizes pieces and keeps the two modes from drifting apart. To rebuild, I remove only the rows that `init()` added. `onCreate` records `mContent.getChildCount()` just before the first `init()`, and the listener removes children from that index to the end. `ll_content` probably holds nothing besides the rows, but I don't want to depend on that. Fixed children from the layout then survive a toggle. The listener is a field created once and shared by all image views. It is separate from `mController`, since the save and back buttons still go through the controller and nothing there changes.

I rejected two alternatives. Wrapping the rows in a horizontal scroll view would keep the real size, but it still hides most of the grid at a glance. Setting weights on the image views would fill the width but stretch small pieces, and with FIT_XY it can distort the aspect ratio when rows differ in height. Explicit width and height computed from the bitmap avoid both problems.

The header comment describes the screen, so it gets a sentence about fitting and the tap toggle. The `android.view.View` import is needed for the click listener. Existing comments stay true: FIT_XY still stretches each bitmap to its view's bounds, and those bounds now carry the bitmap's proportions. Nothing that `PhotoCutController` or `PreviewController` relies on changes. The constructor still receives `this`, the activity is still started the same way, and `onBackPressed` is untouched.

A test should pin down three things, using a known display width and a bitmap grid. A 3 by 3 grid of 500 px pieces on 1080 px gives image views of 360 by 355. A 3 by 3 grid of 200 px pieces keeps wrap-content params. One tap restores wrap content for the large pieces while the row count of `mContent` stays equal to `mBmps.length` plus whatever the layout held before. A second tap brings back the fitted sizes.

A non-square case checks the rounding. A 600 by 400 piece in a 355 slot gets a height of Math.round(400 × 355 / 600), and 400 × 355 / 600 = 236.67, so the height is 237.

@@ -1,13 +1,16 @@
 /*
  * Preview screen: lays out the pieces stored in the application object as a grid of images, one
- * horizontal row per first index. The save button, the back button and the back key are all
- * handled by PreviewController.
+ * horizontal row per first index. Pieces wider than their share of the screen are shrunk so that
+ * each row fits the screen width; tapping any piece switches between this fitted view and the
+ * pieces' real pixel size. The save button, the back button and the back key are all handled by
+ * PreviewController.
  */
 package com.obvotor.hooyee.photoninecuter.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,18 @@
     private Bitmap[][] mBmps;
     private Button mSaveBt;
     private Button mBackBt;
+    // True while rows are shrunk to fit the screen width; a tap on any piece flips it.
+    private boolean mFitWidth = true;
+    // Index in mContent of the first row added by init(), so a rebuild only removes the rows.
+    private int mFirstRow;
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mFitWidth = !mFitWidth;
+            mContent.removeViews(mFirstRow, mContent.getChildCount() - mFirstRow);
+            init();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,7 @@
         }
         mSaveBt = (Button) findViewById(R.id.bt_save);
         mBackBt = (Button) findViewById(R.id.bt_back);
+        mFirstRow = mContent.getChildCount();
         init();
         mSaveBt.setOnClickListener(mController);
         mBackBt.setOnClickListener(mController);
@@ -49,6 +65,9 @@
         // above it.
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin=5;
+        // Width a row may take: the screen width less the container's own padding.
+        int avail = getResources().getDisplayMetrics().widthPixels
+                - mContent.getPaddingLeft() - mContent.getPaddingRight();
         // Rows follow the first array index and columns the second, so a 3 by 3 cut shows as three
         // rows of three.
         for(int i=0;i<mBmps.length;i++){
@@ -57,6 +76,8 @@
             ll.setOrientation(LinearLayout.HORIZONTAL);
             mContent.addView(ll);
             //将一行添加到竖直容器里面
+            // Each piece in this row gets an equal share of the width left after the 5 px gaps.
+            int slot = (avail - 5 * mBmps[i].length) / Math.max(1, mBmps[i].length);
             for(int j=0;j<mBmps[i].length;j++){
                 ImageView iv=new ImageView(this);
                 // A 5 px left padding separates pieces within a row; FIT_XY stretches each bitmap
@@ -64,6 +85,14 @@
                 iv.setPadding(5, 0, 0, 0);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.setImageBitmap(mBmps[i][j]);
+                Bitmap bmp = mBmps[i][j];
+                // In fitted mode a piece wider than its share is shrunk, keeping its proportions;
+                // smaller pieces keep their real size.
+                if (mFitWidth && bmp != null && slot > 0 && bmp.getWidth() > slot) {
+                    int h = Math.round((float) bmp.getHeight() * slot / bmp.getWidth());
+                    iv.setLayoutParams(new LinearLayout.LayoutParams(slot + 5, h));
+                }
+                iv.setOnClickListener(mToggleListener);
                 ll.addView(iv);
             }
         }
